When a request on the plus member centre screen fails, the screen receives only a message and a network-error flag. It cannot tell which request failed, so a failed notice looks the same as a failed hot goods page, and the screen cannot react to the part that is actually missing.

The contract should let a failure be reported together with the request it belongs to, covering every request the presenter offers. Screens that treat all failures alike must keep working with no changes, and the existing presenter, model and activity must still compile and behave as they do now.

The View side of this contract has a single failure callback, onFailure(String errrMes, boolean isNetWorkError), and its own comment says that every request shares it. Success is much better described: getNoticeSuccess, for instance, receives exactly the notices that were asked for. On failure that link is lost at the interface, because neither parameter says where the failure came from. No implementation can recover it cleanly, since the signature has no room for it.

A concrete case shows the gap. Suppose the notice request and the hot goods request both fail with the message "timeout" and the flag true. Under the present lines the screen gets onFailure("timeout", true) twice, and the two calls are identical. With the new lines a presenter can call onRequestFailure(Request.NOTICE, "timeout", true) and onRequestFailure(Request.HOT_GOODS_LIST, "timeout", true), so the screen can hide the notice strip in one case and stop a loading footer in the other. If the screen does not override the new callback, both calls end in onFailure("timeout", true), exactly what it receives today.

For the identity I want an enum nested in the contract, with one constant for each request. A String tag would be shorter to write, but a misspelt tag would compile and then silently match nothing, while a misspelt constant is a compile error. Guessing the request from the message text is worse still, because such texts probably come from the server or the network layer and are meant for people. Each constant takes its request's name without the leading get, so getDelPlusGift becomes DEL_PLUS_GIFT, and the mapping needs no table to remember.

I considered a separate failure method for every request, mirroring the success callbacks. That would put ten more methods on the View, nearly all of which would do the same thing in a screen that just shows the message. Adding a parameter to onFailure itself is also out: the presenter calls the two-argument form today, in all likelihood, and the activity has to implement it, so changing it would break both. A second callback next to the old one leaves that signature alone.

The new callback has to be a default method. PlusMemberActivity implements the View's callbacks, and an abstract addition would stop it compiling. The default body hands the message and the flag to onFailure unchanged and drops only the request, so an implementer that ignores the feature still sees every failure. This relies on the module being built at Java 8 source level, with default interface methods supported on its minimum Android version. That is probably already the case, but it should be checked before merging.

One trap is double reporting. Because the default body already reaches onFailure, a presenter that called both methods for the same failure would show the message twice. The comment on the new method therefore says to use one or the other. An overriding screen, for its part, has to call onFailure itself if it still wants the common message as well, because overriding replaces the forwarding.

The pair getPlusInfo and getPlusInfoData deserves care. Both yield PlusInfoBean, and the comment there already stresses that they are separate requests. They get separate constants, PLUS_INFO and PLUS_INFO_DATA, and I extend that comment to say so, since folding them together would bring the same ambiguity back in the one spot where it is easiest to miss. The header comment, which mentions only one shared onFailure, would become incomplete, so it has to name the new callback too.

By itself this changes nothing at run time: PlusMemberPresenter has to move its error paths to the new callback before a screen sees a request name, and that can happen one request at a time. A test should pin down the forwarding with a small View that records its onFailure calls: onRequestFailure(Request.PLUS_INFO, "timeout", false) must yield exactly one call, with "timeout" and false. A second View that overrides the new method should receive the constant and get no onFailure call.

@@ -2,7 +2,8 @@
  * Declares the three-part contract for the plus member centre screen. Each Presenter method names
  * one request. The Model method of the same name returns that request as a Flowable wrapping its
  * payload in GeneralEntity. The View has a matching Success callback taking that payload type, for
- * example getHotGoodsList and getHotGoodsListSuccess(HotGoodsBean), plus one shared onFailure.
+ * example getHotGoodsList and getHotGoodsListSuccess(HotGoodsBean), plus one shared onFailure and
+ * onRequestFailure, which also names the failed request by its Request constant.
  */
 package com.melrario.hejiawang.project.mainActivity.plusPage.plusMember.contract;
 
@@ -24,6 +25,24 @@
 
 public interface PlusMemberContract {
 
+    /**
+     * Identifies one request of this screen when its failure is reported. There is one constant
+     * for each Presenter method, named after it without the leading "get". A new request needs a
+     * new constant here.
+     */
+    enum Request {
+        IS_VIP,
+        MEMBER_SETTING,
+        NOTICE,
+        GOODS_LIST,
+        HOT_GOODS_LIST,
+        PLUS_INFO,
+        PLUS_INFO_DATA,
+        DEL_PLUS_GIFT,
+        INVITE_CODE,
+        MEMBER_CENTER_NOTICE
+    }
+
     //P层接口约定
     interface Presenter {
         void getIsVip();
@@ -44,7 +63,8 @@
 
         /**
          * getPlusInfo and getPlusInfoData both yield PlusInfoBean, but they are separate requests,
-         * each with its own View callback.
+         * each with its own View callback and its own Request constant, so that a failure of one
+         * is not taken for a failure of the other.
          */
         void getPlusInfoData();
 
@@ -94,9 +114,19 @@
 
         /**
          * One failure callback shared by every request, carrying a message and a network-error
-         * flag.
+         * flag. It does not say which request failed; onRequestFailure does.
          */
         void onFailure(String errrMes, boolean isNetWorkError);
+
+        /**
+         * Failure of one named request, with the same message and flag as onFailure. A View that
+         * treats all failures alike need not override it, because it passes them on to onFailure.
+         * For that reason a Presenter reports each failure through this method or through
+         * onFailure, never through both.
+         */
+        default void onRequestFailure(Request request, String errrMes, boolean isNetWorkError) {
+            onFailure(errrMes, isNetWorkError);
+        }
 
         void getNoticeSuccess(List<PlusNoticeBean> plusNoticeBeans);
 
